Reporters attached through this download helper cannot be managed reliably. If a cache is installed with setCache before the first helper is built, no progress events ever arrive. Setting the cache back to null and building another helper registers a second manager callback, so every event is delivered twice. Only the reporter of the most recently built helper can ever be detached. A reporter that detaches while an event is being delivered can break that delivery for the others. Each helper should be able to detach its own reporter safely, and events should always arrive exactly once per registration.

Today the constructor does three things. It records the reporter in a static field, appends it to the shared listeners list, and then, only while cache is null, calls initCallback and initCache. The manager callback is therefore registered as a side effect of the cache being missing, not because a reporter needs events. The constructor comment already admits the consequence. If setCache runs before any helper is built, the cache is non-null on the first construction, initCallback never runs, and DownloadManager2 never learns about this class. Every reporter then sits in the list and receives nothing.

The same coupling produces the opposite fault. Suppose a helper is built, so one callback is registered, and later someone calls setCache(null) and builds another helper. The cache == null test passes again, and initCallback creates and adds a second callback. There is nothing in the class that removes the first one. From then on each DownloadManager2 event reaches eventListener twice, and each reporter sees, for example, onTiming(url, 100, 40) twice for a single progress step. That doubling is silent.

Detaching is the third weakness. unregister is static and removes whatever sits in the single static listener field, which is the reporter of the most recent constructor. Take a helper A built with reporter R1 and a helper B built with R2. Nothing can take R1 out of the list. A can never stop its own reporter, so R1 keeps being called for every download for the rest of the process. Calling unregister twice does not help either. The second call removes null and leaves R1 where it was.

The list itself is a plain ArrayList that the event loops walk with for-each. A reporter that reacts to onResult by calling unregister modifies that list mid-iteration. With three reporters R1, R2, R3 where R3 came last, R1 triggering unregister removes R3 while the iterator sits after R1. The next step of the loop then throws ConcurrentModificationException out of eventListener.onResult and back into the manager callback, so R2 never hears the result. Two constructors running on different threads can also race on the cache == null check and both register a callback.

I want one fix for all of this. Registering the manager callback, holding reporters and detaching them should be a small lifecycle that does not depend on the cache, rather than four separate patches. I will split registration from the cache. A static sharedCallback is created and handed to DownloadManager2.addCallback exactly once, by a static obtainCallback that replaces initCallback. The event mapping inside the anonymous callback stays exactly as it is, because it already calls only static members. Only its header and its final addCallback line change. Every constructor assigns the result to the existing package-level callback field. initCache still runs only while cache is null, so the default cache behaves as before.

One thing a caller could notice is that the callback field is now non-null in every instance and refers to the same object. Today only the instance that actually ran initCallback has it set. Later instances leave it null. Since the field is package-private, other code in the package might read it. Having it always point at the registered callback is more useful than a null that depends on construction order. I keep the field's name and type.

For detaching, I give each instance its own record of what it registered: a final reporter field and a volatile registered flag. A new public release method takes that one registration out of the list with listeners.remove(reporter). That removes exactly one occurrence, which matches the single add in the constructor. When the same reporter was given to two helpers, releasing one of them leaves the reporter notified once, through the other registration. That keeps the documented rule that the same reporter added twice is notified twice, while letting each registration be undone on its own. A second call to release finds the flag cleared and does nothing. I also add isRegistered so owners can check the state without tracking it themselves.

I considered keeping unregister on the static listener field, but that field only names a reporter, not a registration. After the latest helper releases itself, unregister would still call remove on that reporter. If an older helper holds the same reporter, that would take away the older helper's occurrence. So I replace the private listener field with a private static latest that names the most recently built helper. unregister then calls latest.release(), and release clears latest when it is that helper. The visible behaviour stays the same for today's callers. With A(R1) then B(R2), unregister removes R2, and a second unregister removes nothing. The only difference is the case that was wrong before: unregister after the latest helper already released itself no longer removes anybody else's registration.

To make detaching from inside an event safe, the listeners list becomes a CopyOnWriteArrayList. Its for-each walks a snapshot, so the six loops in eventListener need no change. In the three-reporter example, R1 calling unregister during onResult no longer throws. R2 and R3 both receive this onResult from the snapshot, and only later events skip R3. ArrayList is no longer used, so that import gives way to the concurrent one. The list can be final because nothing reassigns it. Reporters are few and events far outnumber registrations, so copying on write costs little. Wrapping the loops in try/catch or a lock was an option, but both would hide the problem rather than remove it.

The constructor body and release run under the class lock, and so does unregister through release. obtainCallback is itself static synchronized. Two threads constructing at once therefore cannot both see sharedCallback as null, and cannot both build a default cache. The lock is reentrant, so unregister calling release while holding it is fine. Event delivery itself takes no lock, which avoids a reporter deadlocking by detaching from inside a callback.

Several comments have to follow. The class comment changes to say the callback is registered by the first instance whatever the cache, and that instances can release their reporter. The constructor comment no longer warns that an early setCache silences reporters. The list's Javadoc gains the note about detaching during delivery. setCache's Javadoc now states that events keep arriving whatever cache is set, and that rebuilding the default cache after setting null adds no second callback. The comment in the callback factory now says creation happens once.

Some edges stay as they are. A null reporter is still appended and will still fail when events are delivered, as today. I record it as registered so release can remove it again. The callback is still never removed from DownloadManager2, because nothing in this class removes callbacks today and I add no new manager call. completedBytes and the event mapping are untouched.

Tests should pin several cases. Calling setCache with a stub before the first construction must still let a reporter receive onTiming. Building helpers, calling setCache(null) and building again must deliver each event once, and both instances' callback fields must be the same object. Releasing one of two helpers sharing a reporter must leave exactly one notification per event, and release twice must change nothing. unregister after the latest helper released must leave the other registrations intact. A reporter that calls unregister from onResult must not stop the remaining reporters in the same delivery.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static DownloadManager2 API so ad code can start, pause and query downloads and get
- * their progress events. The first instance created while no cache is set registers one
- * DownloadManager2 callback and builds a default cache that delegates to DownloadManager2. Events
- * reaching that callback go to the public eventListener, which passes each one to every
- * StatsReporter in the shared listeners list. All state is static, so every instance shares the
- * same cache, callback registration and reporter list.
+ * their progress events. The first instance created registers one DownloadManager2 callback,
+ * whatever cache is set, and an instance created while no cache is set builds a default cache
+ * that delegates to DownloadManager2. Events reaching that callback go to the public
+ * eventListener, which passes each one to every StatsReporter in the shared listeners list. Each
+ * instance can take its own reporter out of that list again with release. All other state is
+ * static, so every instance shares the same cache, callback registration and reporter list.
  */
 package com.talnero.ads.sharemob.download;
 
@@ -16,32 +17,52 @@
 import com.talnero.ads.stats2.StatsObserver;
 import com.talnero.ads.stats2.StatsReporter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStateHelper {
     private static final String TAG = "DownloadStateHelper";
-    private static StatsReporter listener;
+    /**
+     * The instance created most recently, which unregister releases; null once it is released.
+     */
+    private static DownloadStateHelper latest;
     private static DownloadCache cache;
     /**
-     * Every reporter passed to a constructor, in registration order; the same reporter added twice
-     * is notified twice.
-     */
-    private static List<StatsReporter> listeners = new ArrayList<>();
+     * Every reporter passed to a constructor and not yet released, in registration order; the same
+     * reporter added twice is notified twice. The list is copied on write, so a reporter may call
+     * release or unregister from inside an event without disturbing the delivery in progress.
+     */
+    private static final List<StatsReporter> listeners = new CopyOnWriteArrayList<>();
     private static long completedBytes;
+    /**
+     * The single callback added to DownloadManager2, created by the first constructor.
+     */
+    private static DownloadManager2.DownloadCallback sharedCallback;
     DownloadManager2.DownloadCallback callback;
     private String url;
+    /**
+     * The reporter this instance added to the shared list.
+     */
+    private final StatsReporter reporter;
+    /**
+     * True from construction until release takes this instance's reporter out of the list.
+     */
+    private volatile boolean registered;
 
     public DownloadStateHelper(String url, StatsReporter listener) {
         this.url = url;
-        DownloadStateHelper.listener = listener;
-        listeners.add(listener);
-        // Setup runs only while no cache exists, so later instances reuse the first callback; if
-        // setCache installed a cache before any construction, no callback is ever registered and
-        // reporters receive no events.
-        if (cache == null) {
-            initCallback();
-            initCache();
+        this.reporter = listener;
+        synchronized (DownloadStateHelper.class) {
+            listeners.add(listener);
+            registered = true;
+            latest = this;
+            // The callback is registered once for the whole process, independent of the cache, so
+            // a cache installed through setCache before the first construction does not silence
+            // reporters. The default cache is still built only while no cache exists.
+            callback = obtainCallback();
+            if (cache == null) {
+                initCache();
+            }
         }
     }
 
@@ -80,10 +101,14 @@
         };
     }
 
-    private void initCallback() {
-        // Turns DownloadManager2 events into eventListener calls; added once through addCallback
-        // below and never removed in this class.
-        callback = new DownloadManager2.DownloadCallback() {
+    private static synchronized DownloadManager2.DownloadCallback obtainCallback() {
+        // Turns DownloadManager2 events into eventListener calls; created and added through
+        // addCallback on the first call only, later calls return the same callback, and it is
+        // never removed in this class.
+        if (sharedCallback != null) {
+            return sharedCallback;
+        }
+        sharedCallback = new DownloadManager2.DownloadCallback() {
 
             @Override
             public void onStart(String downloadUrl, String filePath, long total, long completed) {
@@ -123,12 +148,15 @@
             public void onRemove(String downloadUrl, String filePath) {
             }
         };
-        DownloadManager2.addCallback(callback);
+        DownloadManager2.addCallback(sharedCallback);
+        return sharedCallback;
     }
 
     /**
      * Replaces the cache for all instances; setting null makes start and pause do nothing,
-     * getRecord return null and isCached return false.
+     * getRecord return null and isCached return false. Events keep reaching reporters whatever
+     * cache is set, and the next constructor after setting null builds the default cache again
+     * without registering another callback.
      */
     public static void setCache(DownloadCache cache) {
         DownloadStateHelper.cache = cache;
@@ -151,10 +179,41 @@
     }
 
     public static void unregister() {
-        // Removes only the reporter held in the static field, which is the one given to the most
-        // recent constructor.
-        listeners.remove(listener);
-        listener = null;
+        // Releases the instance created most recently, so it removes the reporter given to the
+        // most recent constructor; if that instance was already released, or unregister already
+        // ran since, nothing is removed.
+        synchronized (DownloadStateHelper.class) {
+            if (latest != null) {
+                latest.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the registration this instance's constructor made out of the shared list, once: if the
+     * same reporter was registered by several instances, it keeps receiving events through the
+     * others. Calling it again does nothing. The DownloadManager2 callback and the cache stay in
+     * place for other instances.
+     */
+    public void release() {
+        synchronized (DownloadStateHelper.class) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            listeners.remove(reporter);
+            if (latest == this) {
+                latest = null;
+            }
+        }
+    }
+
+    /**
+     * Whether this instance's reporter is still in the shared list, that is whether neither
+     * release nor an unregister aimed at this instance has run yet.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
